Clean up how the payment Koin module declares its definitions. The reducer, executor, store and analytics are each registered by the same stretch of copied code over shared, reassigned local variables, and nothing ties the type a definition is registered under to what its builder really returns. Pairing the wrong two compiles today and only fails once the payment screen asks for the object. Such a mismatch should be refused at compile time, and each definition should state only what is particular to it. Everything that resolves today must keep resolving, with the same types, qualifier, parameters and per-lookup instances.

The registration code does the same thing four times over. For each of `PaymentReducer`, `PaymentExecutor`, `Store` and `PaymentAnalytics` it sets a lambda, fetches the root scope qualifier, picks `Kind.Factory`, takes an empty secondary type list, builds a `BeanDefinition`, wraps it in a `FactoryInstanceFactory`, indexes that and then constructs a `KoinDefinition` nobody keeps. Only three things differ between the rounds: the bound class, the qualifier and the builder that gets called.

The repetition is tiresome, but the real weakness is in the types. `definition` is a raw `Function2`, and `insFeature` is a raw `BeanDefinition`. The class goes in through `Reflection.getOrCreateKotlinClass` and the builder goes in through the lambda, and the compiler sees no relation between them. Whoever adds or reorders a definition has to get the pairing right by eye.

The names of the builders make that harder than it sounds. `createPaymentViewModel` is the builder bound to `PaymentExecutor`, and `createPaymentInteractor` is the one bound to `PaymentAnalytics`. Reading the names alone, I would guess both pairings wrong. They are public static methods, so other code may call them, and I leave their names and signatures alone. That makes it more important that the compiler checks the pairing.

A concrete slip shows the cost. Suppose the first block binds `PaymentReducer.class` but its lambda calls `createPaymentInteractor`. Under the present lines this compiles, since the lambda only has to return some object. When the store is requested, the lookup for `PaymentReducer` yields a `PaymentAnalytics`, and the cast to `PaymentReducer` in the store builder throws a `ClassCastException`. The mistake sits in the wiring, but it surfaces only when somebody opens the payment flow.

What I want is one place that knows how a payment definition is registered, with a signature that ties the two halves together. A private generic method taking `Class<T>` and `Function2<Scope, ParametersHolder, T>` does that. With `PaymentReducer.class`, `T` can only be `PaymentReducer`, so a reference to `createPaymentInteractor` is rejected because `PaymentAnalytics` is not a `PaymentReducer`. A builder that returns a subtype of the bound class is still accepted, which is right for a definition bound to an interface.

Since the builders already take a `Scope` and a `ParametersHolder`, method references fit the typed function directly. The adapter lambdas with their casts from untyped arguments have no job left. Koin still receives a two-argument function and calls it with the same scope and parameters, so each builder runs just as it does now.

I considered looping over an array of definitions, or keeping the locals and only extracting the last few lines. An array would need a small holder type and would lose the link between class and builder as soon as the elements share one element type. Extracting only the tail would shorten the code but leave the raw function and the class unrelated, which is the part worth fixing. Moving to another part of the Koin DSL is possible too, but those helpers are largely inline Kotlin and awkward to call from Java, so I stay with the classes already used here.

The qualifier needs care. Three definitions pass null and are found by type alone, while the store is registered under the name "PaymentStore" because `Store` by itself is too general. I keep the qualifier as an explicit argument, so the nulls remain visible next to the one named case. A second overload without the qualifier would save a word per call and hide precisely the difference a reader should notice.

The `KoinDefinition` objects can go. The existing comment says that indexing is what makes a definition resolvable and that the `KoinDefinition` is discarded and adds nothing beyond that. It is a handle for chaining further options onto a definition, and no such chaining happens in any of the four rounds. Once it is gone its import is unused, and so is the import of `List`, because the empty secondary type list is passed straight to the constructor.

The other half of the untyped code is on the lookup side. Every dependency is fetched as a cast around `$this$factory.get` with a class converted by `Reflection` and two nulls. The class is written twice, once in the cast and once in the argument, and again nothing says they must agree. In the executor builder this happens four times in a row, and the constructor call is hard to see among it. A small generic lookup that takes the class once and returns that type settles this in the same way as the registration.

For that lookup I use `type.cast` rather than an unchecked cast to `T`. An unchecked cast would bring a compiler warning and would leave the check to whatever the call site happens to need. With `type.cast`, an instance of the wrong class still produces a `ClassCastException` at the point of lookup, as the explicit casts do now, though its message text may differ. A missing definition still fails inside `get`, which receives the same class and the same two nulls.

`resolvePaymentStateHolder` is slightly different, because it asks for `PaymentExecutor` but casts the result to `Executor`. That cast can only succeed if `PaymentExecutor` is an `Executor`, so returning the typed result directly is sound. The method keeps its public signature, and the store's executor lambda continues to call it. Each time the store wants an executor it therefore still gets a freshly resolved one.

Take an ordinary request as the second example: the `Store` qualified as "PaymentStore", with a `PaymentState.Payload` as its first parameter. Today the store builder resolves `StoreFactory`, builds the initial state with mask 14, then resolves `PaymentReducer`, and the store is created with the name "PaymentStore" and true for the second argument. Afterwards the same calls happen in the same order with the same values, because only the form of the two lookups changes. The order in which the four definitions are indexed also stays reducer, executor, store, analytics. The program adds this module through `PaymentModuleKt.createPaymentModule()`, and that call needs no change.

A test should start a Koin application with this module and stand-ins for the outside dependencies, then pin the observable contract. `PaymentReducer`, `PaymentExecutor` and `PaymentAnalytics` resolve without a qualifier, and two lookups of each give two distinct instances. The store resolves under "PaymentStore" when a payload is supplied, its initial state carries that payload, and an unqualified lookup of `Store` does not find it. The mismatched pairing needs no runtime test, since it no longer compiles. The view model registration just above the four definitions is worth including in the same test if its own dependencies are easy to supply, which I would still have to check.

@@ -12,7 +12,6 @@
 
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper;
 import com.arkivanov.mvikotlin.core.store.Store;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,7 +25,6 @@
 import ua.midanor.b2c.feature.payment.mvi.PaymentReducer;
 import ua.midanor.b2c.feature.payment.mvi.PaymentState;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
@@ -51,65 +49,54 @@
 		ReceiverChecksKt.requireReceiver($this$module);
 		// The payment screen's view model, over the "PaymentStore" below.
 		PaymentViewModelModule.registerPaymentViewModel($this$module);
-		// Each definition lambda adapts Koin's untyped two-argument call to one of the typed
-		// builder methods below.
-		Function2 definition = (scope, params) -> createPaymentFeature((Scope) scope, (ParametersHolder) params);
-		ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-		// Using the root scope qualifier attaches the definition to the root scope, so it resolves
-		// from any scope without a scope-specific declaration.
-		StringQualifier options1 = registry.getRootScopeQualifier();
-		Kind kind1 = Kind.Factory;
-		List secondaryTypes1 = CollectionsKt.emptyList();
-		// A null qualifier means PaymentReducer is looked up by type alone.
-		BeanDefinition insFeature = new BeanDefinition(options1, Reflection.getOrCreateKotlinClass(PaymentReducer.class), null, definition, kind1, secondaryTypes1);
-		FactoryInstanceFactory factory = new FactoryInstanceFactory(insFeature);
-		// Indexing is what makes the definition resolvable; the KoinDefinition built next is
-		// discarded and adds nothing beyond that.
-		$this$module.indexPrimaryType(factory);
-		new KoinDefinition($this$module, factory);
-		
-		
-		
-		// The same local variables are reused for each definition; only the builder, the bound
-		// type and the qualifier change.
-		definition = (scope, params) -> createPaymentViewModel((Scope) scope, (ParametersHolder) params);
-		options1 = registry.getRootScopeQualifier();
-		kind1 = Kind.Factory;
-		secondaryTypes1 = CollectionsKt.emptyList();
-		insFeature = new BeanDefinition(options1, Reflection.getOrCreateKotlinClass(PaymentExecutor.class), null, definition, kind1, secondaryTypes1);
-		factory = new FactoryInstanceFactory(insFeature);
-		$this$module.indexPrimaryType(factory);
-		new KoinDefinition($this$module, factory);
+		// Each definition names its bound type, its qualifier and the builder method below that
+		// creates it. A null qualifier means the type is looked up by type alone.
+		registerFactory($this$module, PaymentReducer.class, null, PaymentModuleKt::createPaymentFeature);
+
+		// The executor, which the store below resolves through resolvePaymentStateHolder.
+		registerFactory($this$module, PaymentExecutor.class, null, PaymentModuleKt::createPaymentViewModel);
 		
 		
 		
 		// The store is bound to the generic Store type, so callers must ask for it with this
 		// "PaymentStore" qualifier; an unqualified Store lookup does not match it.
-		StringQualifier storeQualifier = QualifierKt.named("PaymentStore");
-		definition = (scope, params) -> createPaymentStore((Scope) scope, (ParametersHolder) params);
-		options1 = registry.getRootScopeQualifier();
-		kind1 = Kind.Factory;
-		secondaryTypes1 = CollectionsKt.emptyList();
-		insFeature = new BeanDefinition(options1, Reflection.getOrCreateKotlinClass(Store.class), storeQualifier, definition, kind1, secondaryTypes1);
-		factory = new FactoryInstanceFactory(insFeature);
-		$this$module.indexPrimaryType(factory);
-		new KoinDefinition($this$module, factory);
+		registerFactory($this$module, Store.class, QualifierKt.named("PaymentStore"), PaymentModuleKt::createPaymentStore);
 		
 		
 		
 		// Bound to PaymentAnalytics, which the executor definition above depends on.
-		definition = (scope, params) -> createPaymentInteractor((Scope) scope, (ParametersHolder) params);
-		options1 = registry.getRootScopeQualifier();
-		kind1 = Kind.Factory;
-		secondaryTypes1 = CollectionsKt.emptyList();
-		insFeature = new BeanDefinition(options1, Reflection.getOrCreateKotlinClass(PaymentAnalytics.class), null, definition, kind1, secondaryTypes1);
-		factory = new FactoryInstanceFactory(insFeature);
-		$this$module.indexPrimaryType(factory);
-		new KoinDefinition($this$module, factory);
+		registerFactory($this$module, PaymentAnalytics.class, null, PaymentModuleKt::createPaymentInteractor);
 		
 		
 		
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Adds one definition to the module that builds a new instance on every lookup. The shared type
+	 * parameter makes the compiler reject a builder that does not return the bound type.
+	 *
+	 * @param module the module that receives the definition
+	 * @param type the type the definition is looked up by
+	 * @param qualifier the name callers must also give, or null for a lookup by type alone
+	 * @param builder creates the instance from the scope and the definition parameters
+	 */
+	private static <T> void registerFactory(Module module, Class<T> type, StringQualifier qualifier,
+			Function2<Scope, ParametersHolder, T> builder) {
+		// Using the root scope qualifier attaches the definition to the root scope, so it resolves
+		// from any scope without a scope-specific declaration.
+		StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+		BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), qualifier,
+			builder, Kind.Factory, CollectionsKt.emptyList());
+		// Indexing is what makes the definition resolvable.
+		module.indexPrimaryType(new FactoryInstanceFactory(definition));
+	}
+
+	/**
+	 * Fetches a dependency from the scope by type alone, with no qualifier and no parameters.
+	 */
+	private static <T> T resolve(Scope scope, Class<T> type) {
+		return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
 	}
 
 	public static final PaymentReducer createPaymentFeature(Scope $this$factory, ParametersHolder it) {
@@ -123,10 +110,11 @@
 		Intrinsics.checkNotNullParameter(it, "it");
 		// All four dependencies are fetched by type with no qualifier or parameters;
 		// PaymentAnalytics, being a factory, is built fresh for each executor.
-		return new PaymentExecutor((PaymentRepository2) $this$factory.get(Reflection.getOrCreateKotlinClass(PaymentRepository2.class), null, null),
-			(Logger) $this$factory.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null),
-			(CardDataHandler) $this$factory.get(Reflection.getOrCreateKotlinClass(CardDataHandler.class), null, null),
-			(PaymentAnalytics) $this$factory.get(Reflection.getOrCreateKotlinClass(PaymentAnalytics.class), null, null));
+		return new PaymentExecutor(
+			resolve($this$factory, PaymentRepository2.class),
+			resolve($this$factory, Logger.class),
+			resolve($this$factory, CardDataHandler.class),
+			resolve($this$factory, PaymentAnalytics.class));
 	}
 	
 	public static final Store createPaymentStore(Scope $this$factory, ParametersHolder parameters) {
@@ -139,10 +127,10 @@
 		// bootstrapper that dispatches InitState.Init once; the mask 14 (binary 1110) marks the
 		// second to fourth PaymentState arguments as defaulted, and the executor lambda resolves a
 		// new PaymentExecutor each time the store asks for one.
-		return ((StoreFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null)).create("PaymentStore", true,
+		return resolve($this$factory, StoreFactory.class).create("PaymentStore", true,
 			new PaymentState(payload, null, false, null, 14, null),
 			new SimpleBootstrapper(new InitState[]{InitState.Init.INSTANCE}), () -> resolvePaymentStateHolder($this$factory),
-			(PaymentReducer) $this$factory.get(Reflection.getOrCreateKotlinClass(PaymentReducer.class), null, null));
+			resolve($this$factory, PaymentReducer.class));
 	}
 
 	/**
@@ -150,7 +138,7 @@
 	 * store factory.
 	 */
 	public static final Executor resolvePaymentStateHolder(Scope $this$paymentFacility) {
-		return (Executor) $this$paymentFacility.get(Reflection.getOrCreateKotlinClass(PaymentExecutor.class), null, null);
+		return resolve($this$paymentFacility, PaymentExecutor.class);
 	}
 
 	/**
@@ -159,6 +147,6 @@
 	public static final PaymentAnalytics createPaymentInteractor(Scope $this$factory, ParametersHolder it) {
 		Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
 		Intrinsics.checkNotNullParameter(it, "it");
-		return new PaymentAnalytics((PromAnalytics) $this$factory.get(Reflection.getOrCreateKotlinClass(PromAnalytics.class), null, null));
+		return new PaymentAnalytics(resolve($this$factory, PromAnalytics.class));
 	}
 }
